The host toolbar of a live room always offers all five of its buttons. The screen that owns it can receive taps but cannot say that a button does not apply right now, for instance camera reversal on a device with one camera, or sharing before the room is ready. Let the owner hide any single button, or grey it out so that it stays in place but does not react, and undo either later. A tap must not reach the listener once its button is hidden or disabled. Toolbars whose owner uses none of this must look and behave as they do now.

The toolbar has one control offered to its owner in the code I am about to touch, which is setClickListener. After that, every tap goes from the OnClick binding into onClick, which switches on the view id and calls the matching callback. Nothing on that path lets the owner say that a button is not usable at the moment. A host on a device with a single camera still gets a reversal button, and the owner can only swallow the callback, which leaves the host tapping something that looks alive and does nothing.

An owner could work around this today by calling findViewById with R.id.view_live_reversal on the toolbar and changing the child itself. That ties the owner to the ids in this toolbar's layout, and each owner would invent its own look for a button that is switched off. The ids are already the toolbar's own business, since onClick is what translates them into callbacks, so showing and enabling buttons belongs here as well.

I want two separate controls, because they answer different needs. Hiding suits something that never applies on this device, such as reversal without a second camera. Disabling suits something that is only temporarily out of reach, such as sharing while the room is still being set up, where a button that disappears and returns would make the row jump. They are independent: a button that is disabled, hidden and then shown again comes back disabled, because visibility and the enabled flag are separate properties of the view and neither setter touches the other.

For naming a button I prefer a small enum, BottomButton, over a plain int id. An int parameter would accept any resource id, and a wrong one would only fail at run time when the lookup finds nothing. The enum has exactly the five constants that match the five ids in the OnClick annotation, and it keeps those ids private to the toolbar. The alternative of one method per button and per state would mean ten near-identical methods. Adding methods to ClickListener is not an option either: LiveLayoutCreaterUI implements it as an anonymous class, and a new abstract method would break that. The interface stays as it is.

Setting the enabled flag alone is not enough for the eye. Whether a disabled state shows depends on the button's drawable, and an icon without a state list looks the same either way. So setButtonEnabled also sets the opacity, to 0.4 when disabled and to 1 when enabled. The same goes for a button built as a container: the alpha covers its children even though the enabled flag does not pass down to them. The one assumption is that no button declares its own partial alpha in the layout, because enabling it would overwrite that; this is worth a quick look in view_room_create_bottom.

There is a timing hole to close in onClick. Android usually does not run the click inside the touch event; it posts it to run a moment later. If the owner disables or hides the button between the finger lifting and the posted click, the click still arrives. The present onClick goes straight to the switch and would forward it. The same holds for a direct performClick, which does not look at the enabled flag. I therefore check the tapped view at the top of onClick and return when it is disabled or not visible, which covers every branch at once.

Take a tap on reversal that is already queued when the view becomes disabled. Under the present lines onClick sees the id view_live_reversal, finds a listener set and calls onClickReversal, although the button is off. Under the new lines isEnabled is false, so onClick returns before the switch and the listener hears nothing. Now take an ordinary tap on the same button with no new call made: it is enabled and visible, the check passes, and onClickReversal is called exactly as today.

For the setters, take setButtonEnabled with SHARE and false. The view with id view_live_share gets its enabled flag cleared and an alpha of 0.4. Calling it again with true restores the flag and an alpha of 1. With setButtonVisible, REVERSAL and false, the view becomes GONE and not INVISIBLE, so that no empty slot remains; if the layout anchors other buttons to that one, their positions should be checked on screen.

Both setters look the view up when called, so they need the content to be inflated. RoomView probably does that in its constructor, and LiveLayoutCreaterUI only configures the toolbar after constructing it, so calls made at that point should be fine. I keep no separate record of the states, since the views already hold them and a second copy could drift. The setters touch views, so like any view call they belong on the main thread.

Tests should pin down that each of the five constants reaches its own button, that hiding and disabling are undone by the opposite call, and that a disabled button shown again stays disabled. They should also call performClick on a disabled button and on a hidden one and expect no callback, then on an untouched one and expect exactly one. The comment at the top of the file needs a sentence as well, because it describes the toolbar as something that only forwards taps.

@@ -2,6 +2,7 @@
  * Host-side bottom toolbar of a live room that forwards taps on five buttons to a ClickListener
  * the owner supplies through setClickListener. The binding class sends each button's click into
  * onClick, which picks the callback by view id; until a listener is set, taps do nothing.
+ * The owner can also hide or disable single buttons; taps on those are not forwarded.
  */
 package com.lannevan.hssyt.ui.video.live.view;
 
@@ -9,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.OnClick;
@@ -16,6 +19,11 @@
 import com.lannevan.hssyt.R;
 
 public class RoomCreateBottomView extends RoomView {
+
+    /**
+     * Opacity of a disabled button; an enabled one is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Optional; each branch of onClick checks it for null before calling.
@@ -33,6 +41,24 @@
         void onClickMenuSendGift(View view);
         void onClickMenuShare(View view);
         void onClickTask(View view);
+    }
+
+    /**
+     * The toolbar's buttons, as named in setButtonVisible and setButtonEnabled.
+     */
+    public enum BottomButton {
+        REVERSAL(R.id.view_live_reversal),
+        BEAUTY(R.id.view_live_beauty),
+        GIFT(R.id.view_live_gift),
+        SHARE(R.id.view_live_share),
+        OPTION(R.id.view_live_option);
+
+        @IdRes
+        private final int viewId;
+
+        BottomButton(@IdRes int viewId) {
+            this.viewId = viewId;
+        }
     }
 
     @Override
@@ -56,8 +82,31 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows a button or removes it from the toolbar without leaving a gap. Whether the button is
+     * enabled does not change.
+     */
+    public void setButtonVisible(@NonNull BottomButton button, boolean visible) {
+        View buttonView = findViewById(button.viewId);
+        buttonView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables a button, or dims it in place so that it no longer reacts to taps. Whether the
+     * button is visible does not change.
+     */
+    public void setButtonEnabled(@NonNull BottomButton button, boolean enabled) {
+        View buttonView = findViewById(button.viewId);
+        buttonView.setEnabled(enabled);
+        buttonView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @OnClick({R.id.view_live_reversal, R.id.view_live_beauty, R.id.view_live_gift, R.id.view_live_share, R.id.view_live_option})
     public void onClick(View view) {
+        // A click may already be queued when its button is disabled or hidden, so check again here.
+        if (!view.isEnabled() || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.view_live_reversal:
                 if (clickListener != null) {
